The fifth PIN digit field only moves focus. When more than one character lands in it at once, for example when the last two digits of a code are pasted or filled in automatically, both characters stay in pinDigit5 and pinDigit6 stays empty. The user is then left with a malformed PIN. A field meant for one digit should keep exactly one. The digit that follows it belongs in the sixth field, and focus should end up there ready for editing. Typing or deleting a single digit must behave exactly as it does now.

Today the watcher on pinDigit5 does all its work in onTextChanged. It logs the length of the incoming sequence, then reads pinDigit5's own text. If that text is non-empty it makes pinDigit6 focusable and requests focus on it. If the text is empty it does the same for pinDigit4. beforeTextChanged and afterTextChanged only reject a null argument. Nothing in the class looks at how many characters the field holds, only whether it holds any.

That is the gap. The branch condition is `pinDigit5.getText().length() > 0`, so "4" and "47" are treated identically. Take pasting "47" into an empty pinDigit5. Today onTextChanged logs 2, sees a length above zero, and moves focus to pinDigit6. pinDigit5 is left holding "47" and pinDigit6 is still empty. Any code that later joins the six fields into a PIN probably gets a seven-character string with a hole in it. Nothing in this class enforces a one-character limit, so I cannot rely on one existing elsewhere. I want the watcher itself to normalise the field.

The right callback for the fix is afterTextChanged. The platform allows a TextWatcher to modify the Editable there, and the Editable is handed in as s. onTextChanged, by contrast, receives a CharSequence that must not be changed. So the new work goes into afterTextChanged. If s holds more than one character, I copy the character at index 1 as a String, then cut s back to its first character with `s.delete(1, s.length())`. I copy to a String first so that the carried value does not depend on what the Editable looks like after the cut. Then I put the carried digit into pinDigit6, place the cursor after it, and give pinDigit6 focus.

Only one character is carried. pinDigit6 is the last field in the row, so pinDigit5 plus one following digit is all that fits. Pasting "479" gives pinDigit5 "4" and pinDigit6 "7", and the "9" is dropped because there is no seventh field to receive it. Setting pinDigit6's text replaces whatever it held, which is what a fresh paste should do. pinDigit6 probably has a watcher of its own that reacts to the new text. That still has to be checked, but whatever it does is the same thing it does when the user types into pinDigit6 directly.

Cutting s re-enters this watcher. The delete fires onTextChanged and afterTextChanged again, synchronously, with a length of 1. Left alone, onTextChanged would log again and request focus on pinDigit6 a second time before the carried digit is written. That is harmless but noisy. afterTextChanged would see length 1 and return on its own. I would rather make re-entry explicit, so I add a private boolean, trimming. It is set around the delete and cleared in a finally block so an exception cannot leave it stuck. onTextChanged returns early while it is set, after the null check on s so the existing contract for null stays intact. afterTextChanged checks it alongside the length test.

I considered filtering at input time with an InputFilter on pinDigit5. That would mean installing something on the field from the screen, and the only hook this class has is the listener that VerifLoginAuth registers with `pinDigit5.addTextChangedListener(FifthFieldWatcher(this@VerifLoginAuth))`. Keeping the behaviour inside the watcher means the screen does not change at all. I also considered doing the split in onTextChanged, since that is where the existing logic lives. Mutating the field from there is exactly what the TextWatcher contract warns against, so the split stays in afterTextChanged. onTextChanged keeps only the focus decision.

With a third place now needing to move focus, the current repetition becomes awkward. Each branch re-reads the same field three times from auth, with a null check before each call, just to call setFocusable, setFocusableInTouchMode and requestFocus. I pull those three calls into a small private static helper that takes the field. The existing comment about why both focusable flags are set before requestFocus moves with it, because the comment describes exactly that sequence. Each caller still reads the field from auth once and checks it for null with `b.a(); throw null;` right before using it. The doc comment on auth, which says a null field stops the method, therefore stays true.

There is a small observable difference in those branches. auth.pinDigit6 is now read once per branch instead of three times. On the main thread nothing swaps these fields between consecutive statements, so the three reads always saw the same object. The calls happen in the same order as before, so focus behaves identically.

The single-character paths must not move. Typing "3" into an empty pinDigit5 gives length 1. onTextChanged logs 1 and focuses pinDigit6 as today, and afterTextChanged sees a length that is not above 1 and returns without touching anything. Deleting that digit gives length 0. onTextChanged focuses pinDigit4 as today, and afterTextChanged again returns. The inline example comment in onTextChanged describes exactly these two cases, so it stays accurate. The comment about only the length of s being logged also remains true.

The class header currently says the before and after callbacks do nothing beyond their null checks. That becomes false for afterTextChanged, so I rewrite that sentence. The new wording says that afterTextChanged keeps one character in pinDigit5 and carries the next into pinDigit6, while beforeTextChanged still only checks for null. The new flag gets a short doc comment explaining why it exists, in the same style as the comment on auth.

One more detail concerns ordering on a multi-character change. onTextChanged runs first and already sends focus to pinDigit6. afterTextChanged then writes the carried digit, sets the selection to the end of pinDigit6's text, and requests focus again through the helper. The second request is cheap and guarantees the cursor sits after the carried digit, which is where a user correcting the last digit expects it. If pinDigit6 is null, afterTextChanged stops with the same `b.a(); throw null;` as every other access. By then pinDigit5 has already been trimmed, which is consistent with how the other paths fail.

A test should pin down four cases. Setting "47" into pinDigit5 leaves pinDigit5 as "4" and pinDigit6 as "7", with focus and cursor on pinDigit6. Setting "479" leaves the same two values, so the surplus is dropped. Setting "3" leaves pinDigit6 untouched with focus on it. Clearing pinDigit5 focuses pinDigit4. A further case should check that a paste into pinDigit5 replaces pre-existing text in pinDigit6 rather than appending to it.

@@ -1,8 +1,11 @@
 /*
  * Moves keyboard focus along a row of PIN digit fields held by a VerifLoginAuth screen. On each
  * text change it reads pinDigit5: when that field holds any text, focus jumps forward to
- * pinDigit6, and when it is empty, focus falls back to pinDigit4. The before and after callbacks
- * only check their argument for null and do no other work.
+ * pinDigit6, and when it is empty, focus falls back to pinDigit4. When more than one character
+ * lands in pinDigit5 at once (a paste or an autofilled code), afterTextChanged keeps only the
+ * first one there and carries the next one into pinDigit6, which then takes focus; anything
+ * beyond that has no field left to go to and is dropped. The before callback only checks its
+ * argument for null and does no other work.
  */
 package app.phone.verify;
 
@@ -21,6 +24,12 @@
      * is checked for null right before it is used, and a null one stops the method.
      */
     public final VerifLoginAuth auth;
+
+    /**
+     * Set while afterTextChanged cuts surplus characters out of pinDigit5, so the text changes
+     * caused by that cut do not move focus a second time.
+     */
+    private boolean trimming;
 
     public FifthFieldWatcher(VerifLoginAuth auth) {
         this.auth = auth;
@@ -42,6 +51,10 @@
             b.a("s");
             throw null;
         }
+        if (trimming) {
+            // The surplus is being cut away in afterTextChanged; focus is handled there.
+            return;
+        }
         // Only the length of s is logged; the branch below reads pinDigit5's own text, not s.
         Log.d("LOGER", String.valueOf(s.length()));
         EditText pinDigit5 = auth.pinDigit5;
@@ -57,40 +70,14 @@
                 b.a();
                 throw null;
             }
-            // Both focusable flags are set before requestFocus, because Android ignores a focus
-            // request on a view that cannot take focus.
-            pinDigit6.setFocusable(true);
-            EditText pinDigit62 = auth.pinDigit6;
-            if (pinDigit62 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit62.setFocusableInTouchMode(true);
-            EditText pinDigit63 = auth.pinDigit6;
-            if (pinDigit63 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit63.requestFocus();
+            focusField(pinDigit6);
         } else {
             EditText pinDigit4 = auth.pinDigit4;
             if (pinDigit4 == null) {
                 b.a();
                 throw null;
             }
-            pinDigit4.setFocusable(true);
-            EditText pinDigit42 = auth.pinDigit4;
-            if (pinDigit42 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit42.setFocusableInTouchMode(true);
-            EditText pinDigit43 = auth.pinDigit4;
-            if (pinDigit43 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit43.requestFocus();
+            focusField(pinDigit4);
         }
     }
 
@@ -100,5 +87,32 @@
             b.a("s");
             throw null;
         }
+        if (trimming || s.length() <= 1) {
+            return;
+        }
+        // Example: pasting "47" leaves "4" in pinDigit5 and puts "7" into pinDigit6.
+        String carried = s.subSequence(1, 2).toString();
+        trimming = true;
+        try {
+            s.delete(1, s.length());
+        } finally {
+            trimming = false;
+        }
+        EditText pinDigit6 = auth.pinDigit6;
+        if (pinDigit6 == null) {
+            b.a();
+            throw null;
+        }
+        pinDigit6.setText(carried);
+        pinDigit6.setSelection(pinDigit6.getText().length());
+        focusField(pinDigit6);
+    }
+
+    private static void focusField(EditText field) {
+        // Both focusable flags are set before requestFocus, because Android ignores a focus
+        // request on a view that cannot take focus.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 }
